Parsing a bulk member add reply loses information. Entries in successList are thrown away whenever the reported successCount is 0. Parsing twice into the same model piles the old entries onto the new ones. The reply's top-level code and description cannot be read from outside the package, and parseByGson returns null, so anyone going through it gets no result at all.

The model should reflect exactly the reply it last parsed:
- every success entry and every fail entry,
- the top-level code and description readable by callers,
- a populated model from parseByGson.

Today parse reads the top-level description and code into package-private fields. It then reads responseData and pulls successList, failList and successCount out of it. successList is only walked inside an `if (successCount != 0)` block, so the server's count decides whether the array is read at all. failList is always walked. Each entry is converted inline, with a run of optString/optInt assignments into a fresh ResponseUser or ResponseFalse, and appended to list_ruser or list_rFail. Neither list is cleared first. parseByGson is overridden to return null.

Gating on successCount causes the first loss. The count and the array come from the same reply but are separate fields, and nothing forces them to agree. If a reply carries successCount 0 alongside two objects in successList, list_ruser stays empty and those two users are invisible to the caller. The opposite mismatch is worse. With successCount 2 and successList absent, optJSONArray gives null and the loop calls length() on it, which throws a NullPointerException out of parse.

The accumulation is the second loss. The existing comment on the lists says it outright: parsing twice into one instance keeps the earlier entries. A model that is reused or re-parsed then reports users from a previous request. ResultContactFragment iterates list_ruser and list_rFail and compares a chosen-contact count with successCount. Stale entries there would mark the wrong contacts as added or failed.

Third, code and description are filled in but have no accessor, and the fields are package-private. ResultContactFragment lives in cn.calnotra.activity.operateorg, so it can only reach the per-entry codes through list_rFail and never the overall result of the call. Fourth, parseByGson returning null means any path that asks BaseModel for a model that way gets nothing back, although this class knows perfectly well how to build one from the JSON.

My plan for parse is to clear both lists before reading anything and to walk successList whenever it is present, regardless of successCount. successCount stays exactly as the server reported it. The fragment compares it against the chosen contacts and passes it to the success dialog, so I must not start deriving it from the array length. That would change what the dialog shows. The count remains the server's claim and list_ruser becomes the server's entries. When the two disagree, the caller can see it instead of having it hidden.

I considered keeping the successCount gate and only adding a null check inside it, but that keeps the first loss. I also considered setting successCount to successList.length() after the loop, but that silently overrides a value the fragment relies on today. Reading the array whenever it exists is the one reading that loses nothing. Since successList can now be read when successCount is 0, it must also be allowed to be absent. A reply where every contact failed may well omit it. So the loop sits behind a `successList != null` check, and an absent array simply yields an empty list_ruser. This is not a general null-hardening pass. responseData and failList remain required exactly as before, and the parse comment keeps saying so. The check exists only because successList is now read in cases where it was never read before.

The inline field copying moves into a package-private static fromJson on each entry class. parse then reads as two short loops, and the mapping from JSON keys to fields lives next to the fields it fills. The keys stay identical: accNbr, innerId, mobile, userName and smsSendResult for successes, and code, mobile, userName and description for failures. They use the same optString/optInt calls, so absent fields still come back as empty strings or 0. getJSONObject stays in parse, so a non-object entry still throws JSONException as it does now. I move the comment about that next to the success loop's call. The ResponseUser class comment says parse fills its fields directly, and that is no longer literally true, so I reword it.

For the top-level values I add two public getters. I deliberately avoid plain getCode and getDescription, because BaseModel might already declare members by those names with other types, and an accidental override clash there would break the build. getResponseCode and getResponseDescription cannot collide with the entry classes' own getCode and getDescription either. Those live on the nested classes and are what the fragment calls on list_rFail entries. The fields themselves keep their package-private visibility and their defaults of "" and 0.

parseByGson becomes a fresh AddMemberListResponseModel with parse applied to the JSON, returned as the BaseModel. The class is already constructed with no arguments by AddMemberListParser, so that constructor exists. Building a new instance rather than returning this keeps the method free of side effects on the receiver, which matches its signature of returning a model. It throws JSONException under the same conditions parse does, which the signature already declares.

Take a reply with successCount 0, successList holding two user objects, and failList holding one object with code 1 and a mobile. Under the present lines, list_ruser has 0 entries and list_rFail has 1. Under the new lines, list_ruser has 2 entries, list_rFail has 1, and successCount still reads 0. Now parse the same reply with successCount 2 twice into one instance. Today the second parse leaves list_ruser at 4 and list_rFail at 2. After the change they are 2 and 1, because both lists are cleared at the start of each parse.

Third case: successCount 1 with no successList key and one fail entry. Today parse dies with a NullPointerException on successList.length(). After the change it finishes with an empty list_ruser, one ResponseFalse, and successCount 1. A reply missing responseData or failList still fails as today, which the doc comment continues to state.

Callers notice three behavioural differences. list_ruser can now be non-empty when successCount is 0. Lists no longer accumulate across parses. parseByGson returns a model instead of null. ResultContactFragment's loops over list_ruser only visit entries the server actually sent, so they see more of them in the mismatch case and none from earlier calls. Its successCount comparisons are untouched. Whether anything calls parseByGson today still has to be checked, but returning a real model can only help a caller that got null before.

A test should pin down four things. First, successCount 0 with a populated successList fills list_ruser while leaving successCount at 0. Second, an absent successList with a nonzero count parses cleanly to an empty list. Third, two parses into one instance leave only the second reply's entries. Fourth, parseByGson returns a distinct model whose lists, successCount, getResponseCode and getResponseDescription match a direct parse. It should also confirm that field mapping is unchanged, for example that a fail entry's description and code arrive on ResponseFalse and that missing success fields become empty strings.

I update the three doc comments that the change would otherwise make false: the successCount comment, the list comment and the parse comment. I keep the example in the parse comment, since it still holds.

@@ -24,67 +24,74 @@
 	JSONArray successList;
 	JSONArray failList;
 	/**
-	 * Decides whether successList is read at all: a reply with successCount 0 leaves list_ruser
-	 * empty even if successList has entries.
+	 * The count reported by the server. It does not decide which entries are read: list_ruser holds
+	 * every successList entry, so a reply with successCount 0 and a non-empty successList still
+	 * fills it.
 	 */
 	public int successCount = 0;
 	
 	/**
-	 * parse appends to both lists without clearing them, so parsing twice into one instance keeps
-	 * the earlier entries.
+	 * parse clears both lists before reading, so after each parse they hold only the entries of
+	 * that reply.
 	 */
 	public List<ResponseUser> list_ruser = new ArrayList<ResponseUser>();
 	public List<ResponseFalse> list_rFail = new ArrayList<ResponseFalse>();
 
 	/**
 	 * Expects responseData and failList to be present, as both are used without a null check;
-	 * successList is needed only when successCount is nonzero. For example, successCount 2 with
-	 * two success entries and one fail entry yields two ResponseUser objects and one
-	 * ResponseFalse.
+	 * successList is read whenever it is present, whatever successCount says, and an absent
+	 * successList leaves list_ruser empty. For example, successCount 2 with two success entries
+	 * and one fail entry yields two ResponseUser objects and one ResponseFalse.
 	 */
 	@Override
 	public void parse(JSONObject json) throws JSONException {
+		list_ruser.clear();
+		list_rFail.clear();
 		description = json.optString("description");
 		code = json.optInt("code");
 		responseData = json.optJSONObject("responseData");
 		successList = responseData.optJSONArray("successList");
 		failList = responseData.optJSONArray("failList");
 		successCount = responseData.optInt("successCount");
-		JSONObject jsonUser;
-		if (successCount != 0) {
+		if (successList != null) {
 			for (int i = 0; i < successList.length(); i++) {
 				// getJSONObject throws JSONException when an entry is not an object, unlike the
 				// opt reads used for its fields, which fall back to empty strings.
-				jsonUser = successList.getJSONObject(i);
-				ResponseUser ruser = new ResponseUser();
-				ruser.accNbr = jsonUser.optString("accNbr");
-				ruser.innerId = jsonUser.optString("innerId");
-				ruser.mobile = jsonUser.optString("mobile");
-				ruser.userName = jsonUser.optString("userName");
-				ruser.smsSendResult = jsonUser.optString("smsSendResult");
-				
-				list_ruser.add(ruser);
+				list_ruser.add(ResponseUser.fromJson(successList.getJSONObject(i)));
 			}
 		}
 		for (int i = 0; i < failList.length(); i++) {
-			jsonUser = failList.getJSONObject(i);
-			ResponseFalse ruser = new ResponseFalse();
-			ruser.code = jsonUser.optInt("code");
-			ruser.mobile = jsonUser.optString("mobile");
-			ruser.userName = jsonUser.optString("userName");
-			ruser.description = jsonUser.optString("description");
-			list_rFail.add(ruser);
-		}
-	}
-
+			list_rFail.add(ResponseFalse.fromJson(failList.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Builds a new model from the reply, as parse would fill it; this instance is left untouched.
+	 */
 	@Override
 	public BaseModel parseByGson(JSONObject json) throws JSONException {
-		return null;
-	}
-
-	/**
-	 * One entry of successList; parse fills the package-private fields directly, and callers read
-	 * them through the getters.
+		AddMemberListResponseModel model = new AddMemberListResponseModel();
+		model.parse(json);
+		return model;
+	}
+
+	/**
+	 * The top-level code of the last parsed reply, 0 when it is absent.
+	 */
+	public int getResponseCode() {
+		return code;
+	}
+
+	/**
+	 * The top-level description of the last parsed reply, empty when it is absent.
+	 */
+	public String getResponseDescription() {
+		return description;
+	}
+
+	/**
+	 * One entry of successList; parse builds it through fromJson, which fills the package-private
+	 * fields, and callers read them through the getters.
 	 */
 	public static class ResponseUser {
 		String accNbr;
@@ -93,6 +100,19 @@
 		String userName;
 		String smsSendResult;
 
+		/**
+		 * Builds one entry from a successList object; missing fields become empty strings.
+		 */
+		static ResponseUser fromJson(JSONObject jsonUser) {
+			ResponseUser ruser = new ResponseUser();
+			ruser.accNbr = jsonUser.optString("accNbr");
+			ruser.innerId = jsonUser.optString("innerId");
+			ruser.mobile = jsonUser.optString("mobile");
+			ruser.userName = jsonUser.optString("userName");
+			ruser.smsSendResult = jsonUser.optString("smsSendResult");
+			return ruser;
+		}
+
 		public String getSmsSendResult() {
 			return smsSendResult;
 		}
@@ -145,6 +165,19 @@
 		int code;
 		String description = "";
 
+		/**
+		 * Builds one entry from a failList object; a missing code becomes 0 and missing strings
+		 * become empty.
+		 */
+		static ResponseFalse fromJson(JSONObject jsonUser) {
+			ResponseFalse rfail = new ResponseFalse();
+			rfail.code = jsonUser.optInt("code");
+			rfail.mobile = jsonUser.optString("mobile");
+			rfail.userName = jsonUser.optString("userName");
+			rfail.description = jsonUser.optString("description");
+			return rfail;
+		}
+
 		public String getUserName() {
 			return userName;
 		}
